In the template detail screen, the name of the current template is worked out separately for the upload tip dialog and for the retry, save, setting-success and back-press events. Each of these repeats the same fallback to an empty name when there is no preview. Three of the events also repeat the whole tracking call around that name. Please get rid of this duplication, so that the fallback rule is stated once and cannot drift between the dialog and the events. The dialog and every event must keep receiving exactly the values they receive today.

The rule for the template name is simple: take `templateName` from `getPreview()`, and use an empty string if there is no preview. The screen states that rule five times. `showUploadTip` does it in two steps, with a local `previewBean` that serves no other purpose. `onRetryClick`, `onSaveClick`, `onSettingSuccess` and `handleBackPressed` each write the same expression inline as the second argument of `SensorsTrackUtils.trackEvent`.

The cost is in maintenance, since nothing misbehaves at the moment. If someone decides that a missing preview should be reported under a different name, they have to find all five expressions. If they miss one, the events of the same screen disagree about what a missing preview looks like. Only `showUploadTip` explains the fallback in a comment, so a reader of the tracking calls has to work out for themselves that the empty string is deliberate.

There is a second layer of repetition. The save, setting-success and back-press events have the same shape: one decoded text, the template name, then two more decoded texts, all passed by position. Only the name is computed there from the state of the fragment. It makes sense to have one private function for the name and another, built on it, for this four-argument event. I call them `currentTemplateName` and `trackTemplateEvent`.

I considered sharing only the name. That would centralise the fallback, but three six-line calls would still differ only in the texts they pass. I also considered putting all the events, including retry, behind the second function. Retry does not fit: it passes three arguments, and the last one is given by name as `eventId`. The remaining parameter of `trackEvent` probably has a default, and I do not want to restate that default here or guess at it. So `onRetryClick` keeps its direct `trackEvent` call and takes only the shared name.

The decoded texts stay at their call sites. Each `StringDecoder.decrypt` call belongs to the event that makes it, and `trackTemplateEvent` simply receives three strings and forwards them in order, with the name in second position. I am not merging any texts on the grounds that their arguments look alike, because the duplication worth removing is the call shape and the fallback. For the same reason the parameter names stay neutral: `event`, `detail` and `extra` say nothing about how the analytics side interprets them.

Take a preview whose `templateName` is "Sunset" and a tap on save. Today `onSaveClick` evaluates `fragment.getPreview()?.templateName ?: ""` to "Sunset" and passes it as the second argument, between the first text and the other two. Afterwards `onSaveClick` calls `fragment.trackTemplateEvent` with the three texts, `currentTemplateName` returns "Sunset", and `trackEvent` gets the same four values in the same positions. The call to `fragment.settingCallShow()` still follows the event.

Now take a back press while `getPreview()` returns null. Today the safe call yields null, the elvis operator turns it into an empty string, and the event goes out with that empty name before `super.handleBackPressed()` supplies the return value. The new code gives the same result, because `currentTemplateName` contains the same expression. The upload tip behaves alike: with a null preview it passes an empty name to `UploadFaceTipDialog.newInstance` and still opens the dialog. The comment that explains this moves to the shared function and is widened to cover the events, since it now applies to them as well.

One small difference is the order of evaluation. Today the name is read after the first text is decoded and before the other two. In `trackTemplateEvent` all three texts are decoded first and the name is read afterwards. That could matter only if decoding a text changed the preview, which it should not do. In `showUploadTip` the name is read while the arguments of `newInstance` are being evaluated, so the dialog still receives it at creation and not later, when the user confirms.

Both functions can be private. The click handlers live in the companion object, and Kotlin lets a companion reach private members of its containing class through the `fragment` parameter. Nothing changes for the adapter that creates the screen with `TemplateDetailFragment()`, because the constructor is not involved. No import is needed either: `SensorsTrackUtils` is still used, both in `trackTemplateEvent` and in the retry handler.

A test should pin the arguments that reach `trackEvent` for save, setting success and back press, once with a named preview and once with none, and check that the name is always second and that the three texts keep their order. A separate case for retry should confirm that its last text still arrives as `eventId`. For the tip, it is enough to check that a missing preview still opens the dialog with an empty name. These cases should hold both before and after the change, which is the point of a refactoring like this.

@@ -223,15 +223,31 @@
     private fun getTemplateTypeTag(previewBean: AIFaceTemplatePreview): String =
         if (PermissionWhitelist.isKnownKey(previewBean.categoryId)) StringDecoder.decrypt("") else StringDecoder.decrypt("")
 
+    /**
+     * The name of the template on screen. A missing preview falls back to an empty name, so that
+     * the upload tip still opens and events are still recorded.
+     */
+    private fun currentTemplateName(): String = getPreview()?.templateName ?: ""
+
+    /**
+     * Records a Sensors event for the template on screen. The three texts are passed on in the
+     * given order, with the template name placed second.
+     */
+    private fun trackTemplateEvent(event: String, detail: String, extra: String) {
+        SensorsTrackUtils.trackEvent(
+            event,
+            currentTemplateName(),
+            detail,
+            extra
+        )
+    }
+
     private fun showUploadTip(requestCode: Int) {
-        val previewBean = getPreview()
-        // A missing preview falls back to an empty template name rather than skipping the dialog.
-        val templateName = previewBean?.templateName ?: ""
         UploadFaceTipDialog.newInstance(
             this@TemplateDetailFragment,
             childFragmentManager,
             1,
-            templateName
+            currentTemplateName()
         ) {
             // The request code passed here comes back in onActivityResult, which is how the retry
             // path is told apart from others.
@@ -347,7 +363,7 @@
         @JvmStatic private fun onRetryClick(fragment: TemplateDetailFragment, view: View) {
             SensorsTrackUtils.trackEvent(
                 StringDecoder.decrypt(""),
-                fragment.getPreview()?.templateName ?: "",
+                fragment.currentTemplateName(),
                 eventId = StringDecoder.decrypt("")
             )
             fragment.downloadVideo()
@@ -356,12 +372,7 @@
 
         @SensorsDataInstrumented
         @JvmStatic private fun onSaveClick(fragment: TemplateDetailFragment, view: View) {
-            SensorsTrackUtils.trackEvent(
-                StringDecoder.decrypt(""),
-                fragment.getPreview()?.templateName ?: "",
-                StringDecoder.decrypt(""),
-                StringDecoder.decrypt("")
-            )
+            fragment.trackTemplateEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""))
             fragment.settingCallShow()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -400,12 +411,7 @@
     }
 
     override fun onSettingSuccess() {
-        SensorsTrackUtils.trackEvent(
-            StringDecoder.decrypt(""),
-            getPreview()?.templateName ?: "",
-            StringDecoder.decrypt(""),
-            StringDecoder.decrypt("")
-        )
+        trackTemplateEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""))
         launchSettingPage()
     }
 
@@ -446,12 +452,7 @@
 
     override fun handleBackPressed(): Boolean {
         // The back press is recorded first, and the return value then comes from the base class.
-        SensorsTrackUtils.trackEvent(
-            StringDecoder.decrypt(""),
-            getPreview()?.templateName ?: "",
-            StringDecoder.decrypt(""),
-            StringDecoder.decrypt("")
-        )
+        trackTemplateEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""))
         return super.handleBackPressed()
     }
 }
